The price axes of all subgraphs in a chart are meant to share one width, the widest any of them needs. Today that width is only re-checked when a subgraph's price marks change, and only against that subgraph's own axis. When a subgraph joins the panel, or when the subgraph with the widest axis is removed, the axes can end up unequal or needlessly wide until some later price change happens. Then chart areas no longer line up with the time axis, and space is wasted. The axes should line up again as soon as the set of subgraphs changes.

Right now the shared axis width rests on two pieces. First, `PriceAxisComponent.getPreferredSize` takes the maximum of `calculatePreferredWidth` over every subgraph returned by `getAllSubgraphs`. Second, `onPriceMarksChange` compares this subgraph's axis width with its preferred width. If they differ, it invalidates every axis and revalidates this panel. Both depend on `getAllSubgraphs`, which returns the `SubgraphsPanel`'s list, or this subgraph alone when no such panel is an ancestor.

The weak spots all lie where the set of subgraphs changes. I know of the program that the controller creates the view and later calls `view.onPriceMarksChange()`, and that `SubgraphsPanel` reads subgraph heights from its list when laying out. So the list and the component hierarchy are kept by the panel. The two are probably not updated at the same instant.

First, a subgraph can already sit under the panel while the panel's list does not yet contain it. In that window `getAllSubgraphs` leaves it out, so its own painter's width is ignored. For example, say the others need 58 pixels and the new one needs 64. The new axis's preferred width comes out as 58 and its labels get clipped. If the list is still empty, the preferred width is 0. I want the subgraph always to count itself when it is under a panel. If it is missing from the list, I copy the list into an `ArrayList` and add `this`. If it is already there, the list is returned as before, so existing callers see no change.

Second, the early return in `onPriceMarksChange` looks only at `priceAxis`. Suppose this subgraph's axis already has the shared width of 72, and a subgraph that has just joined still has the width of its first layout, say 60. The method returns without doing anything, and the new axis stays at 60 until its own controller happens to report a change. The check should ask whether any axis in the group differs from its preferred width. So I move it into a small static helper, `hasMisalignedPriceAxis`, which loops over the subgraphs and compares `getWidth()` with `getPreferredSize().width` for each one.

I compare each axis with its own preferred size, not with a single value computed once. The no-candles branch of `getPreferredSize` returns `getSize()`, so each axis's preferred width is then its own current width. A single shared value would make axes look misaligned when nothing can change, and would start useless layouts. With the per-axis comparison, the no-candles case still never triggers a layout, exactly as the old self-comparison did. The cost is that each `getPreferredSize` loops over all painters, which is quadratic in the number of subgraphs. A chart has only a handful of subgraphs, so I accept that rather than adding any caching.

Third, nothing reacts when a subgraph leaves. If the leaving subgraph had the widest axis, the remaining ones keep their old width, say 72, although the widest need left is now 64. They stay that wide until a price change hits one of them. I handle this in `removeNotify`. Swing calls it on the child while the child is still attached to its parent, so `SwingUtilities.getAncestorOfClass` still finds the panel at that moment. I capture the panel before `super.removeNotify()`. Then, through `SwingUtilities.invokeLater`, I re-check the axes the panel lists, with the leaving subgraph taken out of a copy of the list. Deferring gives the panel time to drop the subgraph from its list. That the list is updated within the same event is probably so, but it still has to be checked against the panel code.

`removeNotify` also runs when the whole window or the whole `SubgraphsPanel` is being torn down. In that case laying anything out is pointless, so the deferred task first checks `panel.isDisplayable()` and gives up if the panel is gone. A subgraph removed while outside any panel finds no ancestor, and there is nothing to align.

For joining, I override `addNotify` to defer an `onPriceMarksChange()` call with `invokeLater`, guarded by `isDisplayable()`. Deferring matters for the same reason as on removal: when `addNotify` runs, the panel's list may not know the subgraph yet. By the time the task runs, the new axis width, the others' widths and the maximum can all be compared. A subgraph that is moved, removed and re-added in one event gets both tasks. The removal task skips the moved subgraph, and the add task checks it, so the two do not fight.

The layout step itself goes into `layoutPriceAxes`. It invalidates every axis, since each axis's preferred width is the maximum over all of them, and then revalidates every subgraph in the group. The old code revalidated only `this`. That was enough there, because invalidating the axes marks the shared ancestors invalid and one revalidation reaches the common validate root. After a removal, though, the subgraph asking is no longer in the hierarchy, so its own `revalidate()` would do nothing useful. Revalidating the remaining subgraphs is safe: the repaint manager coalesces repeated revalidation of the same root, so in the normal `onPriceMarksChange` path the effect is the same as before. Because `getAllSubgraphs` now always includes `this`, `this` is still among those revalidated.

I considered an alternative: let `SubgraphsPanel` call `onPriceMarksChange` on every subgraph whenever it adds or removes one. That would spread the alignment rule over two classes. The rule is documented here, and this class already owns both the width computation and the relayout, so handling the notifications here keeps it in one place. I use anonymous `Runnable`s rather than lambdas, and explicit `ArrayList<Subgraph>` rather than the diamond, to match the anonymous `ComponentAdapter` style already in the class. This change needs one new import, `java.util.ArrayList`.

Callers see the same API. `onPriceMarksChange` still lays out every axis when one is off, and still does nothing when all agree. `getPreferredSize` still returns the maximum, except that a subgraph absent from the list now counts itself. `getAllSubgraphs` is private. The file header and the comments inside `onPriceMarksChange` and `getAllSubgraphs` need to describe the new join and leave behaviour and the check over all axes, so I update them.

Two worked examples. Three subgraphs need 58, 64 and 72, and the 72 one is removed. Today the other two stay at 72. With the new lines the deferred task finds both at 72 against a preferred 64 and lays them out at 64. A new subgraph needing 64 joins two axes already at 72. Today, if its controller asks before the list knows it, its preferred width is computed without its own painter. After the deferred check, all three end up at 72.

A test should pin down several cases. After removing the widest subgraph and flushing the event queue, the remaining axes shrink to the new maximum. After adding a subgraph whose axis needs more room, all axes widen to it. With zero candles, adding or removing a subgraph leaves every axis width unchanged. Disposing the whole panel should not throw or trigger layout work.

@@ -3,7 +3,8 @@
  * right. The price axis painter is built from the controller's price converter and model, with
  * text measured on the axis component, and it is given the indicator controllers. The axis widths
  * of all subgraphs under the same SubgraphsPanel are kept equal: each axis asks for the widest
- * preferred width, and a change triggers a new layout of all of them. Indicators dropped on the
+ * preferred width, and a change triggers a new layout of all of them, as does a subgraph joining or
+ * leaving the panel. Indicators dropped on the
  * panel go through a transfer handler tied to the chart configuration.
  */
 package com.fenvetro.dxchartpro.subgraph;
@@ -27,6 +28,7 @@
 import java.awt.Graphics;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +64,47 @@
         setTransferHandler(new SubgraphTransferHandler(chartController.getModel().getConfiguration(), this));
     }
 
+    /**
+     * A subgraph that joins the panel may need a wider axis than the others have, or find them
+     * wider than its own; the axes are lined up once the panel's list knows it.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (isDisplayable())
+                    onPriceMarksChange();
+            }
+        });
+    }
+
+    /**
+     * When the subgraph with the widest axis leaves, the others would keep its width until the next
+     * change of price marks; they are lined up again once it is out of the panel's list.
+     */
+    @Override
+    public void removeNotify() {
+        // The panel is looked up before the removal completes, while this subgraph is still under it.
+        final SubgraphsPanel panel = (SubgraphsPanel) SwingUtilities.getAncestorOfClass(SubgraphsPanel.class, this);
+        super.removeNotify();
+        if (panel == null)
+            return;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // When the whole panel is gone as well, there is nothing left to line up.
+                if (!panel.isDisplayable())
+                    return;
+                List<Subgraph> remaining = new ArrayList<Subgraph>(panel.getSubgraphs());
+                remaining.remove(Subgraph.this);
+                if (hasMisalignedPriceAxis(remaining))
+                    layoutPriceAxes(remaining);
+            }
+        });
+    }
+
     public IndicatorsComponent getIndicatorsComponent() {
         return indicatorsComponent;
     }
@@ -98,21 +141,54 @@
      * time axis. A change of it lays out every subgraph again.
      */
     void onPriceMarksChange() {
-        // A change shows as the axis's current width differing from its preferred width, say 60
-        // against 72; when they are equal, nothing needs a new layout.
-        if (priceAxis.getWidth() == priceAxis.getPreferredSize().width)
+        List<Subgraph> subgraphs = getAllSubgraphs();
+        // A change shows as an axis's current width differing from its preferred width, say 60
+        // against 72. Every axis is checked, not only this one: a subgraph that has just joined
+        // may still have the width of its first layout. When they all agree, nothing needs a new
+        // layout.
+        if (!hasMisalignedPriceAxis(subgraphs))
             return;
-        // Every axis is invalidated, since each one's preferred width is the maximum over all
-        // subgraphs.
-        for (Subgraph subgraph : getAllSubgraphs())
-            subgraph.priceAxis.invalidate();
-        revalidate();
+        layoutPriceAxes(subgraphs);
     }
 
     private List<Subgraph> getAllSubgraphs() {
         // Outside a SubgraphsPanel this subgraph is counted alone.
         SubgraphsPanel panel = (SubgraphsPanel) SwingUtilities.getAncestorOfClass(SubgraphsPanel.class, this);
-        return panel == null ? Collections.singletonList(this) : panel.getSubgraphs();
+        if (panel == null)
+            return Collections.singletonList(this);
+        List<Subgraph> subgraphs = panel.getSubgraphs();
+        if (subgraphs.contains(this))
+            return subgraphs;
+        // While it is being added, this subgraph may already lie under the panel but not yet be in
+        // its list; it is counted all the same, so its own axis width is not left out.
+        List<Subgraph> withThis = new ArrayList<Subgraph>(subgraphs);
+        withThis.add(this);
+        return withThis;
+    }
+
+    /**
+     * @return whether any of the axes differs in width from the width it prefers
+     */
+    private static boolean hasMisalignedPriceAxis(List<Subgraph> subgraphs) {
+        for (Subgraph subgraph : subgraphs) {
+            PriceAxisComponent axis = subgraph.priceAxis;
+            if (axis.getWidth() != axis.getPreferredSize().width)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every axis is invalidated, since each one's preferred width is the maximum over all
+     * subgraphs.
+     */
+    private static void layoutPriceAxes(List<Subgraph> subgraphs) {
+        for (Subgraph subgraph : subgraphs)
+            subgraph.priceAxis.invalidate();
+        // Each subgraph is revalidated, so the layout runs even when the one that asked is no
+        // longer among them.
+        for (Subgraph subgraph : subgraphs)
+            subgraph.revalidate();
     }
 
     /**
